The help dialog renders HTML pages, but clicking a link in them does nothing. Help pages usually point to each other, such as an overview linking to detail pages, so a reader can see those links and has no way to reach the linked pages. Clicking a link should load that page in the same dialog. Backspace should return to the page shown before, since the dialog has no toolbar or back button. Each time the dialog is opened on a document, it should start fresh, with no earlier trail of pages to go back through.

The dialog is a read-only JEditorPane with content type text/html inside a scroll pane. Loading happens only in open, which calls setPage with the document string the caller passes. The only other behaviour is keyPressed, which hides the dialog on Escape. Nothing listens for hyperlink events. A JEditorPane that is not editable does fire HyperlinkEvents when the mouse enters, leaves or clicks an anchor, but it never follows the link itself. That is left to a HyperlinkListener, and none is registered. So every link in a help page is dead.

The fix that fits the component is to make the dialog a HyperlinkListener, the same way it is already its own KeyListener, and register it on mHelpTextArea next to addKeyListener. In hyperlinkUpdate I act only on HyperlinkEvent.EventType.ACTIVATED, which is the click. ENTERED and EXITED are ignored. The target comes from getURL(). That can be null when a relative href cannot be resolved against the document base, so a null URL is simply ignored. Opening links in an external browser would be another option, but the pages are help content meant to be read in this dialog, and the dialog has no dependency on a desktop browser. Loading into the same pane keeps the existing look, including the background colour and the fixed 600 by 300 scroll area.

Following links without a way back would trap the reader on the linked page. Escape would then be the only exit, and reopening would show the start page again. So I also want a small back history. I keep a Deque of URL, an ArrayDeque used as a stack. Before following a link I read the current page with getPage(). Only after setPage on the target succeeds do I push the old URL. If loading the target throws, the pane keeps showing the current page and nothing is recorded, so the history never points at a page the reader did not actually leave. The catch uses Exception, matching the existing handling in open, so no IOException import is needed.

For going back I bind Backspace in keyPressed as an else branch beside Escape. Backspace is the usual back key in simple viewers. A non-editable editor pane ignores its delete-previous action, so nothing conflicts. A private goBack pops the last URL and calls setPage on it. If the stack is empty it does nothing. If reloading fails, the current page stays and the popped entry is dropped, which is acceptable for a help viewer. The comment above the key handling says only Escape depends on the pane having focus. That is now true for Backspace as well, so the comment must name both.

The instance is a shared singleton that is hidden rather than disposed, so state survives between calls to showDialog. Without care, a reader could open help on one topic, follow two links, close, open help on another topic, and then press Backspace into the first topic's pages. So open clears the history, but only after setPage of the new document succeeds. When loading fails, open still returns false and leaves everything as it was, as it does today, and the dialog stays hidden with its title unchanged. The return values of open and showDialog, the title key built from TITLE_KEY plus the connection mode, pack, setResizable and the placement all stay as they are. The existing caller, which passes a new JFrame, a link string and an offline mode, keeps getting the same result.

Here is a worked example. open("file:/help/index.html", "_LAN") shows the index page, and the history is empty. Clicking an anchor whose href is network.html today does nothing, and the index stays on screen. With the listener, the event's URL resolves to file:/help/network.html. That page is loaded, and the history holds file:/help/index.html. Pressing Backspace loads file:/help/index.html again and leaves the history empty. A second Backspace finds the stack empty and does nothing. Pressing Escape hides the dialog exactly as before.

One edge case is anchor links within the same page, such as href="#install". JEditorPane.setPage recognises that the file is the same and only scrolls to the reference. getPage() probably keeps returning the page URL without the fragment, so pushing it and later going back returns to the same page, possibly without scrolling back to the top. That is harmless. Pages built from frames would deliver HTMLFrameHyperlinkEvent, which the document would normally handle itself. Help pages here are probably plain single documents, so I do not special-case frames.

The threading is simple. Hyperlink and key events arrive on the event dispatch thread, and the history is touched only from there and from open, which callers invoke from Swing code. A plain ArrayDeque without synchronisation is enough. The field is final and created with the instance, so it is never null when the listeners run.

A test should check several things. Activating a link whose URL points to a readable second page makes getPage() return that URL. A following Backspace key event restores the first URL. Backspace with an empty history leaves the page unchanged. An activated event with a null URL, or one whose target cannot be loaded, changes neither the page nor the history. Calling open again with a new document resets the history, so Backspace right afterwards stays on the new document. ENTERED and EXITED events should never change the page.

@@ -11,6 +11,9 @@
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -19,13 +22,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Shared dialog that shows an HTML page in a read-only editor pane. Escape hides it.
+ * Clicked links open in the same pane; Backspace returns to the previous page.
  */
 public class AHtmlReaderDialog
 extends ADialog
-implements KeyListener
+implements KeyListener, HyperlinkListener
 {
 	// Constants
 	private static final String TITLE_KEY			= "LABEL_HELP_TITLE";
@@ -37,6 +43,8 @@
 	// Members
 	private JEditorPane mHelpTextArea				= null;
 	private static AHtmlReaderDialog mInstance		= null;
+	// Pages left by following links, the most recent first
+	private final Deque<URL> mHistory				= new ArrayDeque<URL>();
 
 
 
@@ -92,6 +100,7 @@
 		mHelpTextArea.setContentType("text/html");
 		mHelpTextArea.setEditable(false);
 		mHelpTextArea.addKeyListener(this);
+		mHelpTextArea.addHyperlinkListener(this);
 
         mHelpTextArea.setBackground(TEXT_BACKGROUND_COLOR);
 
@@ -140,6 +149,9 @@
 			return(false);
 		}
 
+		// A newly opened document starts without the pages visited from an earlier one.
+		mHistory.clear();
+
 		// The key is TITLE_KEY followed by the mode: for example, mode "_LAN" gives
 		// "LABEL_HELP_TITLE_LAN".
 		setTitleKey(TITLE_KEY + pConnectionMode);
@@ -161,15 +173,76 @@
 
 	public void keyPressed(KeyEvent pKeyEvent)
 	{
-		// The listener sits on the editor pane, so Escape works only while the pane has focus. The
-		// dialog is hidden, not disposed, so it can be reused.
+		// The listener sits on the editor pane, so Escape and Backspace work only while the pane
+		// has focus. The dialog is hidden, not disposed, so it can be reused.
 		if(pKeyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
 		{
 			this.setVisible(false);
 		}
+		else if(pKeyEvent.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+		{
+			goBack();
+		}
 	}
 
 	public void keyReleased(KeyEvent pKeyEvent)
 	{
 	}
+
+
+
+
+	// HyperlinkListener Methods
+	public void hyperlinkUpdate(HyperlinkEvent pHyperlinkEvent)
+	{
+		// Only a click follows the link; entering and leaving a link are ignored.
+		if(pHyperlinkEvent.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+		{
+			return;
+		}
+
+		// The URL is null when a relative link cannot be resolved against the page.
+		URL target = pHyperlinkEvent.getURL();
+		if(target == null)
+		{
+			return;
+		}
+
+		URL current = mHelpTextArea.getPage();
+		try
+		{
+			mHelpTextArea.setPage(target);
+		}
+		catch(Exception ex)
+		{
+			// The current page stays shown and nothing is recorded in the history.
+			return;
+		}
+
+		if(current != null)
+		{
+			mHistory.push(current);
+		}
+	}
+
+
+
+
+	// Shows the page that was displayed before the last followed link, if there is one.
+	private void goBack()
+	{
+		if(mHistory.isEmpty())
+		{
+			return;
+		}
+
+		try
+		{
+			mHelpTextArea.setPage(mHistory.pop());
+		}
+		catch(Exception ex)
+		{
+			// The page could not be reloaded; the current page stays shown.
+		}
+	}
 }
